AudioPlaybackStartFact accepts any values for the device frame and the dropped-candidate count, so a negative frame position or a negative count is stored silently. It then shows up later in hashing, equality and log text, far from where it was made. These two values are positions and tallies and cannot be negative. Construction should fail at once with a clear message naming the bad field, its value and the segment involved. The monotonic clock values must stay unchecked, because a monotonic clock may legitimately read negative.

Today the constructor copies its six arguments straight into final fields. The only call at the top is Intrinsics.checkNotNullParameter on two string literals, and that can never fail, so it guards nothing. The constructor's own comment says it stores each argument as given, with no range or ordering checks between the two clock values. So a caller that gets a subtraction wrong, for example when working out a frame position from an audio timestamp or when counting discarded candidates, ends up with a fact carrying deviceFrame = -3 or droppedCandidateCount = -1. Nothing complains. The value flows on into equals, into hashCode through LongHashStep.mix and Long.hashCode, and into the toString text. The first person to notice is whoever reads a log line and wonders why a frame counter went below zero.

The two fields I want to guard are the ones whose meaning rules out negatives. A device frame is a position in the output stream, counted from zero. A dropped-candidate count is a tally. The clock fields are different. occurredMonoNs and observedMonoNs come from a monotonic nanosecond clock, and such a clock has an arbitrary origin and may return negative readings. Checking their sign would reject valid data. Checking their order would also be wrong: the time quality is an affine estimate, so the estimated occurrence can land after the observation. I leave both clock values exactly as they are and keep that part of the constructor comment true.

startPlayoutUs is nullable, and its sign depends on a reference point I cannot pin down from this class. I leave it alone as well, rather than guess at a rule that might reject real data.

For the failure I use IllegalArgumentException, the standard signal that an argument is out of range. The message names the class, the segmentId, the field, the rule and the value. The segmentId matters because facts are produced in a mapped batch. When one segment in a batch goes wrong, the exception should say which segment it was, not only which field was bad. A small private static helper, requireNonNegative, takes the field name, the value and the segment id, and returns the value. That lets the assignments read as this.deviceFrame = requireNonNegative("deviceFrame", deviceFrame, segmentId) and keeps the message format in one place.

I considered collecting both violations into a single message. That would add branching for a case that only arises when a caller is badly wrong anyway. Checking deviceFrame first and droppedCandidateCount second, in field order, is simpler, and the message still points straight at the first problem. I also considered a guard that logs or clamps to zero. Clamping would hide the upstream bug this change is meant to surface, and the class has no logging of its own.

Here is an example with the arguments (7, null, -1, 100, 200, 0). Under the present code it builds a fact whose toString reads "AudioPlaybackStartFact(segmentId=7, startPlayoutUs=null, deviceFrame=-1, sampleRate=48000, occurredMonoNs=100, observedMonoNs=200, timeQuality=audio_timestamp_affine_estimate, droppedCandidateCount=0)". Under the new code the constructor throws IllegalArgumentException with the message "AudioPlaybackStartFact(segmentId=7): deviceFrame must be >= 0 but was -1". With (7, 5000L, 480, -900, -850, 2), both clock readings are negative, but the frame and count are fine. That fact is built today and is still built after the change, with identical fields, equality, hash and text.

Callers that pass sane values see no difference. The field names, the constructor signature, equals, hashCode and toString all stay the same. The fact is built in AudioOutputChain from a mapped diff, and that path probably already produces non-negative frames and counts. I still need to check it, because any negative value there will now throw instead of being stored. FactConsumer only casts and reads the fields, so it is unaffected.

The comments need to follow the behaviour. The class header should say that negative frames and counts are rejected. The constructor comment should say which arguments are checked while keeping its statement that the clocks are not. The deviceFrame and droppedCandidateCount fields get short doc comments stating they are never negative, matching the existing note on startPlayoutUs.

A test should cover four cases. A negative deviceFrame throws IllegalArgumentException whose message contains the segment id, the field name and the value. A negative droppedCandidateCount does the same. When both are negative, the message names deviceFrame. Zero values for both are accepted, which pins the boundary at >= 0. A further case should build a fact with negative occurredMonoNs and observedMonoNs, and with observed earlier than occurred, to confirm that the clock fields still pass through unchecked.

@@ -2,7 +2,9 @@
  * Holds one immutable record of when audio playback of a segment started, timed on a monotonic
  * clock in nanoseconds, with the device frame and a count of dropped candidates. Equality covers
  * the six stored fields. Hashing and the text form also fold in a fixed sample rate of 48000 and a
- * fixed time-quality label, which are not stored per instance.
+ * fixed time-quality label, which are not stored per instance. A negative device frame or dropped
+ * candidate count is rejected at construction with an IllegalArgumentException naming the field,
+ * its value and the segment.
  */
 package com.baidu.media;
 
@@ -12,23 +14,40 @@
      * May be null; hashCode counts a null value as 0 and toString prints it as null.
      */
     public final Long startPlayoutUs;
+    /**
+     * Position in the output stream, in frames; never negative.
+     */
     public final long deviceFrame;
     public final long occurredMonoNs;
     public final long observedMonoNs;
+    /**
+     * Number of candidates discarded before this start was chosen; never negative.
+     */
     public final long droppedCandidateCount;
 
     /**
      * Stores each argument as given, with no range or ordering checks between the two clock
-     * values.
+     * values, since a monotonic clock may read negative.
+     *
+     * @throws IllegalArgumentException if deviceFrame or droppedCandidateCount is negative; the
+     *         device frame is checked first
      */
     public AudioPlaybackStartFact(long segmentId, Long startPlayoutUs, long deviceFrame, long occurredMonoNs, long observedMonoNs, long droppedCandidateCount) {
         Intrinsics.checkNotNullParameter("audio_timestamp_affine_estimate", "timeQuality");
         this.segmentId = segmentId;
         this.startPlayoutUs = startPlayoutUs;
-        this.deviceFrame = deviceFrame;
+        this.deviceFrame = requireNonNegative("deviceFrame", deviceFrame, segmentId);
         this.occurredMonoNs = occurredMonoNs;
         this.observedMonoNs = observedMonoNs;
-        this.droppedCandidateCount = droppedCandidateCount;
+        this.droppedCandidateCount = requireNonNegative("droppedCandidateCount", droppedCandidateCount, segmentId);
+    }
+
+    private static long requireNonNegative(String field, long value, long segmentId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AudioPlaybackStartFact(segmentId=" + segmentId + "): " + field
+                    + " must be >= 0 but was " + value);
+        }
+        return value;
     }
 
     @Override
